The five clock checks can print a line that contradicts what the clock did. After taking the start time, each one reads the clock again for every comparison, so a clock that moves between those reads can be called still moving forward when it has just stepped back. The same logic is also copied five times. Each check should judge one start reading against one end reading, and all five should follow a single rule that can be tried with chosen values. Message texts and the names of the checks stay. A tick that falls after the end reading no longer counts.

Each of the five checks, verifyTimeFlow, checkTimeStability, checkTimeDirection, checkTimeFlow and checkClockSkew, stores one reading in start and then asks System.currentTimeMillis() again inside each condition. The less-than test uses one fresh value and the equality test uses another. So a run that gets past the first test involves three readings, although the printed line speaks of only two moments, a start and an end. That mismatch is the root of the trouble.

The final else is where it does harm. It is meant to say that the end is later than the start, but all it really knows is that the first later reading was not below start and that the second one was not equal to it. Those are statements about two different numbers. Nothing there excludes a second reading that lies below start, and in that case the forward message prints for a clock that has just gone backwards.

Take start 5000, a first later reading of 5000 and a second of 4998. Under the present lines 5000 is not less than 5000, 4998 is not equal to 5000, and the output is "Ok, time still moving forward". No reader of those three numbers would choose that sentence. With a single end reading the result depends on which value it is: an end of 5000 gives "Time stood still!" and an end of 4998 gives "Time travelling, woo hoo!". Either answer fits the pair it was drawn from.

A milder variant goes the other way. With start 5000, a first later reading of 5001 and a second of 5000, the present code prints "Time stood still!" even though it saw the clock both advance and retreat. Under the new lines an end of 5001 prints the forward message. System.currentTimeMillis() is the wall clock, which the user or a time sync can set back, so these steps are rare but legitimate, and they are exactly what such checks exist to notice.

The smallest cure would be a local end value in each of the five methods. That corrects the comparisons but leaves five copies of the same branches, and whoever touches the rule next has to touch it five times and keep the copies in step. Since every one of those bodies has to change anyway, I prefer to write the rule once and let the five methods hand over to it.

I split the shared part in two. reportClock takes both readings and prints, while describeClock receives start and end and returns the message. The reason for the split is that the decision is the part that can be wrong, and it cannot be exercised today because the clock is read inside the conditions. As a function of two Long values it can be given any pair, including a backwards one that is awkward to provoke on a real device.

Both functions belong in the companion, next to the three message strings they depend on, and neither needs anything from an activity instance. reportClock can be private, because Kotlin lets the enclosing class call private members of its companion. describeClock is internal, the same visibility the checks already have, so a test in the same module can reach it without the function becoming part of a public surface.

Switching to System.nanoTime() is tempting, since it is meant for measuring elapsed time, but it would defeat the purpose. It is not supposed to run backwards, so the time travelling message would become practically unreachable. These checks ask what the wall clock does, and that source should stay as it is.

One visible consequence deserves care. Today, if the first later reading equals start and the clock ticks before the equality test, the forward message appears: start 5000, then 5000, then 5001. With one end reading of 5000 the same moment prints "Time stood still!". So the standing still line may turn up slightly more often. I consider that correct, because the verdict now describes the two readings that were taken, and the later tick lies outside the interval.

The boundaries of the comparisons stay exactly as they are. An end strictly below start is the backwards case, equality is its own case, and everything else is forward. The three texts are not altered either, and each check still prints a single line to standard output, so anything that looks at that output still meets one of the same three sentences.

The names, the internal visibility and the empty parameter lists of the five methods also remain. Their bodies become identical one-line calls, which makes them plain synonyms, and it is fair to ask whether five are needed. Other code in the module probably calls some of them, and that would have to be checked before any were dropped, so merging the names is not part of this work.

Some comments have to follow. The file header says that the five checks have identical bodies which reread the clock, and that the helpers share nothing but three strings; neither description survives a shared routine. The note on the companion says the check methods see the vals filled in, whereas describeClock is now the reader. The initialisation argument itself still holds, including for the strings declared after the functions. The example with start 5000 in verifyTimeFlow moves along with the rule it explains.

A test should pin describeClock with start 5000 and ends of 4998, 5000 and 5002, expecting the time travelling, standing still and forward messages in that order. Ends of 4999 and 5001 are worth adding, since they sit right beside the equality case and would catch a slipped comparison. For the five checks themselves a test can only assert that one of the three sentences is printed once, because the real clock decides which, and insisting on a particular one would make the test unreliable.

@@ -1,7 +1,7 @@
 /*
- * A screen that only inflates its layout when created, plus helpers that share nothing but three
- * message strings in the companion. The five clock checks have identical bodies: each records a
- * start time, rereads the clock and prints which way time seemed to move. The four failure helpers
+ * A screen that only inflates its layout when created, plus a set of small helpers. The five clock
+ * checks all hand over to one routine in the companion, which takes one start reading and one end
+ * reading and prints which way time seemed to move between the two. The four failure helpers
  * always throw, the static helpers print a greeting, and the loop helper has no observable effect.
  */
 package com.obrabex.ui.flypdm12
@@ -18,39 +18,13 @@
         }
     }
     internal fun verifyTimeFlow() {
-        // start is taken before either comparison. For example, with start 5000 and both later
-        // reads at 5002, neither the less-than test nor the equality test holds, and the forward
-        // message prints.
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            // This branch is reached only when the second read returns exactly start, after the
-            // first read was not below it.
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        reportClock()
     }
     internal fun checkTimeStability() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        reportClock()
     }
     internal fun checkTimeDirection() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        reportClock()
     }
     internal fun throwWrappedFailure() {
         try {
@@ -69,14 +43,7 @@
         }
     }
     internal fun checkTimeFlow() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        reportClock()
     }
     internal fun throwChainedFailure() {
         try {
@@ -86,14 +53,7 @@
         }
     }
     internal fun checkClockSkew() {
-        val start = System.currentTimeMillis()
-        if (System.currentTimeMillis() < start) {
-            println(START_TIME_IS_AFTER_END_TIME_MESSAGE)
-        } else if (System.currentTimeMillis() == start) {
-            println(START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE)
-        } else {
-            println(START_TIME_IS_BEFORE_END_TIME_MESSAGE)
-        }
+        reportClock()
     }
     internal fun throwRuntimeFailure() {
         try {
@@ -104,7 +64,8 @@
     }
     /**
      * The companion's vals are declared on both sides of the functions, but all of them are set
-     * during companion initialisation, so the check methods always see them filled in.
+     * during companion initialisation, so describeClock, which picks the message for the clock
+     * checks, always sees them filled in.
      */
     companion object {
         private val START_TIME_IS_BEFORE_END_TIME_MESSAGE = "Ok, time still moving forward"
@@ -126,6 +87,32 @@
         }
         private val START_TIME_IS_AFTER_END_TIME_MESSAGE = "Time travelling, woo hoo!"
         private val START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE = "Time stood still!"
+        /**
+         * Takes the two readings behind every clock check and prints the verdict. The clock is
+         * read exactly twice and both comparisons use the same end value, so a clock that moves
+         * while the check runs cannot make the printed line contradict the readings.
+         */
+        private fun reportClock() {
+            val start = System.currentTimeMillis()
+            val end = System.currentTimeMillis()
+            println(describeClock(start, end))
+        }
+        /**
+         * Chooses the message for a pair of readings in milliseconds. With start 5000, an end of
+         * 4998 gives the time travelling message, 5000 the standing still one and 5002 the
+         * forward one. It never reads the clock itself, so any pair can be tried directly.
+         */
+        internal fun describeClock(start: Long, end: Long): String {
+            return if (end < start) {
+                // The wall clock can be set back between the two readings.
+                START_TIME_IS_AFTER_END_TIME_MESSAGE
+            } else if (end == start) {
+                // Both readings fell within the same millisecond.
+                START_TIME_IS_EQUAL_TIMESTAMP_MESSAGE
+            } else {
+                START_TIME_IS_BEFORE_END_TIME_MESSAGE
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
